Make the handouts refresh cope with bad input and say why it failed. Today a reply without the expected _embedded.handouts array, or with one unreadable entry, throws out of the success callback. A change notice without an integer count throws before anything is refetched. Every failed request logs the same bare sentence, even a 404, which only means there are no handouts. An unreadable reply should be logged with its reason, post no event and leave the stored list alone. A notice should always lead to a refetch. Failure logs should give the status or say no response came, and a 404 should not be logged as an error.

The weak spot is the success callback. It chains getAsJsonObject("_embedded") straight into getAsJsonArray("handouts") and loops over the result, so it trusts the reply completely. A request that succeeds at the HTTP level but carries a body of another shape gets no handling at all, while the failure callback next to it at least logs something. The runtime exception leaves the callback, and since Retrofit probably delivers callbacks on the main thread here, that most likely takes the app down over a list of attachments.

Take the reply {} as an example. Under the present lines getAsJsonObject("_embedded") returns null, the chained call on it throws a NullPointerException, and nothing in the log says that the handouts reply was the culprit. With the new lines, parseHandouts finds no _embedded object and throws a JsonParseException saying "Handouts reply has no _embedded object". The success callback catches it, logs it under GetHandoutsTask and returns before it counts anything.

I have to decide what such a reply means. One option is to read a missing array as an empty list, but the service already has a way to say that: a 404 clears the model and posts a zero count. Reading a malformed body the same way would wipe a good list because of a server hiccup, and listeners would be told that handouts have disappeared. I prefer to treat it like the other non-404 failures, which post nothing and leave the model as it is.

The next question is a single bad entry among good ones. Skipping it is tempting because the user still sees the rest. However, the event carries the new count and the previous count so that the two can be compared, and a silently shortened list makes that comparison wrong. With two handouts stored and three returned, one of them broken, skipping would report 2 against 2, as if nothing had been added. So a reply is all or nothing, and the message names the position of the entry that breaks it.

For the entries I catch RuntimeException, which is broader than I normally like. The reason is that getAsJsonObject throws an IllegalStateException for an element that is not an object, and the Handout constructor probably reads fields in ways that can fail with several other unchecked types. The try block covers only the building and adding of one Handout, so it cannot hide a fault in the model or in an event listener. The caught exception travels on as the cause, so the stack trace still points to the real origin.

The index in the message comes from handouts.size(). An entry joins the list only after it has been built, and the first bad one ends the loop, so the size at that moment equals the zero-based position of the bad entry. For an array whose second element is the number 7, the present code throws a bare IllegalStateException, and the new code logs a cause chain that begins with "Handout at index 1 cannot be read". No separate counter is needed.

I put the checks in a method of their own and signal with JsonParseException rather than returning null or an empty list. Gson is already in use here and this is its own exception for bad JSON, so no new type is needed. An empty list also has to stay a valid result: a reply with an empty handouts array is readable today, and it goes on to the count as before. A null body, which a converter can probably produce for an empty response, falls into the same first check as a missing _embedded.

The update notice has a similar flaw on a smaller scale. The callback casts args[0] to int although the comment above it says the count is only logged. If the notice arrives with no arguments, or with the count as a Double, the cast or the array access throws and getHandouts is never reached, so the list goes stale because of a value that matters only to a debug line. An instanceof test settles it: an Integer gives the same "Handouts Updated: 3" text as now, and anything else gives a warning that shows the arguments received. In both cases the refetch follows.

Then there is the failure callback. It writes "Failed to get handouts" and drops the RetrofitError, so a lost connection, a 500 and a rejected request all look alike. For a 500 with the reason Internal Server Error the new line reads "Failed to get handouts: status 500 Internal Server Error", and with no response it reads "Failed to get handouts: no response received". The error goes along as the throwable. I keep the distinction in the message itself because Android's logger can leave out the stack trace for some network exceptions, such as an unknown host.

A 404 needs different treatment in the log only. The code handles it as a normal answer meaning no handouts, so an error line for it sends a reader after a problem that does not exist. It becomes a debug line instead. The condition that leads into the clearing branch tests the same thing as before, with the response held in a local variable, so the model is still cleared and the zero count still posted. I leave the URL out of the messages, because the request is made with a session attendee key that may well be part of it.

The first-update flag deserves care. It is cleared only after an event is posted, and an unreadable first reply now returns before that point, so the next good reply is still marked as the first. That is the right outcome, since listeners have not yet received an initial list. The comment beside the flag mentions only errors other than 404, and the header comment says that failures are only logged, so both need to cover unreadable replies too.

For callers little moves. SessionModule builds the delegate from the session, the model, the bus, the webinar info and the API, and nothing here needs another collaborator, so that line stands. What can be noticed from outside is that an unreadable reply no longer throws, that a notice without an integer count still triggers a refetch, and that the log texts differ.

Tests should pin down the outcomes rather than the wording. With two handouts stored, the replies {}, one with _embedded but no array, and one with a bad second entry should each leave the model untouched and post nothing. A good reply after an unreadable first one should post an event flagged as the first. A notice with no arguments should still call the API once. A 404 should still post a zero count, and a 500 or a missing response should post nothing.

@@ -2,8 +2,9 @@
  * Keeps the handouts model in step with the session. Each session notice that handouts changed
  * triggers a full refetch over the handouts web API, and the asynchronous callback replaces the
  * model's list and posts a HandoutsUpdatedEvent with the new and previous counts. A 404 reply is
- * treated as having no handouts, while other failures are only logged. The first posted event is
- * flagged, so listeners can tell the initial list from handouts added later.
+ * treated as having no handouts. Other failures, and replies that cannot be read, are only logged
+ * with their reason and leave the model as it is. The first posted event is flagged, so listeners
+ * can tell the initial list from handouts added later.
  */
 package com.pelvaro.saas.gototraining.delegate;
 
@@ -21,9 +22,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -61,11 +64,14 @@
             @Override
             public boolean run(Object... args) {
                 // The count in the notice is only logged; the list itself always comes from the
-                // refetch.
-                int numHandouts = (int) args[0];
+                // refetch, so a notice without a usable count must not prevent it.
+                if (args != null && args.length > 0 && args[0] instanceof Integer) {
+                    Log.d("HandoutsDelegate", "Handouts Updated: " + args[0]);
+                } else {
+                    Log.w("HandoutsDelegate", "Handouts Updated without an integer count: " + Arrays.toString(args));
+                }
 
                 // Fetch the current handouts to update the app.
-                Log.d("HandoutsDelegate", "Handouts Updated: " + numHandouts);
 
                 getHandouts();
 
@@ -81,21 +87,51 @@
         handoutsApi.getHandouts(webinarInfo.getWebinarKey(), webinarInfo.getSessionAttendeeKey(), new GetHandoutsCallback());
     }
 
+    // The reply is expected to hold its array under _embedded.handouts, and each element becomes
+    // one Handout in reply order. A reply is read completely or not at all: leaving out a broken
+    // element would give listeners a wrong count. Throws a JsonParseException that says what is
+    // wrong with the reply.
+    private ArrayList<Handout> parseHandouts(JsonObject reply) {
+        JsonElement embedded = reply == null ? null : reply.get("_embedded");
+
+        if (embedded == null || !embedded.isJsonObject()) {
+            throw new JsonParseException("Handouts reply has no _embedded object");
+        }
+
+        JsonElement handoutsJsonElement = embedded.getAsJsonObject().get("handouts");
+
+        if (handoutsJsonElement == null || !handoutsJsonElement.isJsonArray()) {
+            throw new JsonParseException("Handouts reply has no _embedded.handouts array");
+        }
+
+        JsonArray handoutsJsonArray = handoutsJsonElement.getAsJsonArray();
+        ArrayList<Handout> handouts = new ArrayList<>();
+
+        for (JsonElement handoutJsonElement : handoutsJsonArray) {
+            try {
+                handouts.add(new Handout(handoutJsonElement.getAsJsonObject()));
+            } catch (RuntimeException e) {
+                // Only readable elements have been added, so the size is the index of this one.
+                throw new JsonParseException("Handout at index " + handouts.size() + " cannot be read", e);
+            }
+        }
+
+        return handouts;
+    }
+
     private class GetHandoutsCallback implements Callback<JsonObject> {
 
         @Override
         public void success(JsonObject jsonObject, Response response) {
-            final ArrayList<Handout> handouts = new ArrayList<>();
+            final ArrayList<Handout> handouts;
 
-            // The reply is expected to hold its array under _embedded.handouts, and each element
-            // becomes one Handout in reply order.
-            JsonArray handoutsJsonArray = jsonObject.getAsJsonObject("_embedded").getAsJsonArray("handouts");
-
-            for (JsonElement handoutJsonElement : handoutsJsonArray) {
-                JsonObject handoutJsonObject = handoutJsonElement.getAsJsonObject();
-                Handout handout = new Handout(handoutJsonObject);
-
-                handouts.add(handout);
+            try {
+                handouts = parseHandouts(jsonObject);
+            } catch (JsonParseException e) {
+                // An unreadable reply does not mean that there are no handouts, so the model
+                // keeps its list and no event is posted.
+                Log.e("GetHandoutsTask", "Failed to read the handouts reply", e);
+                return;
             }
 
             int numHandouts = handouts.size();
@@ -108,19 +144,28 @@
             bus.post(new HandoutsUpdatedEvent(numHandouts, previousNumHandouts, isFirstUpdate));
 
             // The flag is cleared only after an event is posted. A first fetch that fails with an
-            // error other than 404 therefore leaves the next successful fetch still marked as the
-            // first.
+            // error other than 404, or whose reply cannot be read, therefore leaves the next
+            // successful fetch still marked as the first.
             isFirstUpdate = false;
         }
 
         @Override
         public void failure(RetrofitError error) {
-            Log.e("GetHandoutsTask", "Failed to get handouts");
+            Response response = error.getResponse();
+
+            if (response == null) {
+                Log.e("GetHandoutsTask", "Failed to get handouts: no response received", error);
+            } else if (response.getStatus() == 404) {
+                Log.d("GetHandoutsTask", "No handouts found: status 404");
+            } else {
+                Log.e("GetHandoutsTask", "Failed to get handouts: status " + response.getStatus()
+                        + " " + response.getReason(), error);
+            }
 
             // A 404 clears the model and posts a zero count, for example HandoutsUpdatedEvent(0,
             // 2, false) when two handouts were stored. Other errors, or a failure with no
             // response, post nothing and leave the model as it is.
-            if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
+            if (response != null && response.getStatus() == 404) {
                 // Send no handouts
                 int numHandouts = 0;
                 int previousNumHandouts = handoutsModel.getHandouts().size();
